In the courier info navigation factory, several routes are defined by calling another route or helper. Documents follows quarantine, payments follows wallet, account follows the profile menu, and help follows ID. Pointing one of those at a different screen silently moves the route that follows it. Make every route decide its own destination, so that one can be changed without affecting another. It should also be easy to tell the interface's routes from the methods that exist only on this class, and the comments should describe this correctly. Every method must stay available and open the same screen as today.

Four routes have no destination of their own today. `createDocumentsScreen` returns `createQuarantineScreen()`, `createPaymentsScreen` returns `createWalletScreen()`, `createAccountScreen` returns `createProfileMenuScreen()`, and `createHelpScreen` returns `createIdScreen()`. The screens that open are the intended ones as far as the code tells me, so this is not a wrong-screen bug. The problem is that the definition of one route is borrowed from another whose name says something different.

The cost appears when somebody retargets a screen. Suppose the wallet gets a new screen and a maintainer edits `createWalletScreen`. With the present lines, `createPaymentsScreen` starts returning that new screen as well, because its body is just the call. Its return type is inferred, so even its signature changes without its own line being touched. Once the payments route constructs a `WalletFragmentFactory` itself, the same edit affects only the wallet route, and payments moves only when someone decides that it should.

The header comment adds to the confusion. It says that these interface methods reuse the class's own non-override helpers, but that is true only of documents and account. `createWalletScreen` and `createIdScreen` are both overrides, so payments and help borrow from other interface routes. Someone who relies on the header would look for wallet and ID among the helpers and could assume that changing a helper is a local matter. The header has to be rewritten along with the code, because its description of reuse becomes false altogether.

The direct approach is to give each of the four routes its own constructor call. I considered reversing the delegation, so that `createQuarantineScreen` would call `createDocumentsScreen` and so on. That keeps the coupling and only changes its direction: a new documents screen would then change what a method named for quarantine returns. I also considered private builders shared by each pair, but a shared builder is again a single point that moves both routes. The constructors involved take no arguments, except for `HelpScreen`, which takes one, so the repetition is small.

That repetition does have a price. If `HelpScreen` gains a required constructor argument, both `createIdScreen` and `createHelpScreen` need updating, but the compiler reports both. A different analytics source is another matter: changing `HelpEvents.Source.PROFILE` in one method leaves the other as it was, and nothing complains. That independence is what I want, but it should not surprise anyone, so the comment on `createIdScreen` says that the help route sets the source separately.

For current behaviour, two calls are enough to check by hand. `createHelpScreen()` goes through `createIdScreen()` today and yields a `HelpScreen` built with `HelpEvents.Source.PROFILE`; afterwards it constructs `HelpScreen(HelpEvents.Source.PROFILE)` directly, with the same argument. `createDocumentsScreen()` yields a new `QuarantineFragmentFactory` through the helper today and a new `QuarantineFragmentFactory` directly afterwards. In both cases every call still creates a fresh object, so nothing becomes shared or reused between openings.

The return types need a little care. The four borrowed routes currently infer theirs from the methods they call, which gives `QuarantineFragmentFactory`, `WalletFragmentFactory`, `ProfileSettingsScreen` and `HelpScreen`. I write exactly those types out, so callers that hold the concrete type still compile and the overrides remain as compatible with the interface as they are now. `createSettingsScreen` gets its `ProfileSettingsScreen` type spelled out for the same reason, since it opens the same screen as the account route. With explicit types, a later retargeting has to change the signature of the route concerned, which makes it visible in review. I leave `createSupportScreen` and `createInfoScreen` inferred: they already construct their own `SupportScreen()`, and no declaration around them uses that name as a type.

The other half of the work is telling the two kinds of method apart. `createInfoScreen`, `createQuarantineScreen` and `createProfileMenuScreen` carry no `override`, yet they sit in the middle of the interface routes, where the missing keyword is easy to overlook. I group them at the end under a short comment. Declaration order has no effect on how Kotlin resolves these calls, so moving them is safe. After the decoupling, the routes here no longer call any of them, but they are public and other code may well use them, so they stay with the same names and results.

No new imports are needed, because every type I name or construct is already used in these methods. The dependency injection module builds this class by passing the settings provider and the link factory to its constructor, and I do not touch the constructor, so that call keeps working as it is.

A test should pin the destination of each route separately, rather than compare one route with another. It would assert that documents gives a `QuarantineFragmentFactory`, payments a `WalletFragmentFactory`, account a `ProfileSettingsScreen` and help a `HelpScreen`, and that the three helpers keep their present types. If `HelpScreen` exposes its source, which I would have to check, the test should also assert `PROFILE` for both the ID and help routes. The independence itself is structural: no route body calls another, and that is easiest to confirm by reading the class.

@@ -1,8 +1,10 @@
 /*
  * Builds the screens reached from the courier info section. Web links go through the injected
- * ProfileDependencies, and every other route returns a new screen object. Several interface
- * methods reuse this class's own non-override helpers. As a result, documents, payments, account
- * and help open the quarantine, wallet, profile-menu and ID screens.
+ * ProfileDependencies, and every other route returns a new screen object. Each route constructs
+ * its own screen, even where several open the same one: documents and quarantine, payments and
+ * wallet, support and info, help and ID, and account, settings and profile menu. Pointing one
+ * route at another screen therefore leaves the rest alone. The CourierInfoScreenFactory routes
+ * come first, and the helpers that exist only on this class are grouped at the end.
  */
 package com.zenberel.delivery.navigation
 
@@ -32,11 +34,9 @@
     override fun createWebScreen(url: String) =
         linkScreenFactory.createLinkScreen(url)
 
-    fun createInfoScreen() =
-        SupportScreen()
-
     /**
-     * Marks the help screen with the PROFILE source from HelpEvents.
+     * Marks the help screen with the PROFILE source from HelpEvents. The help route sets the same
+     * source in createHelpScreen, so changing it here does not change it there.
      */
     override fun createIdScreen(): HelpScreen =
         HelpScreen(HelpEvents.Source.PROFILE)
@@ -50,19 +50,13 @@
     override fun createPromoCodeScreen(): PromoCodeScreen =
         PromoCodeScreen()
 
-    fun createQuarantineScreen(): QuarantineFragmentFactory =
-        QuarantineFragmentFactory()
-
     override fun createSelfieScreen(): SelfieScreen =
         SelfieScreen()
 
     /**
-     * Both this helper and createSettingsScreen build a ProfileSettingsScreen with no arguments.
+     * The account route opens a ProfileSettingsScreen too, but constructs its own.
      */
-    fun createProfileMenuScreen(): ProfileSettingsScreen =
-        ProfileSettingsScreen()
-
-    override fun createSettingsScreen() =
+    override fun createSettingsScreen(): ProfileSettingsScreen =
         ProfileSettingsScreen()
 
     override fun createStatisticsScreen(): CourierStatisticsFragmentFactory =
@@ -75,19 +69,40 @@
         WalletFragmentFactory()
 
     /**
-     * Delegates to the helper, so changing createQuarantineScreen also changes what the documents
-     * route opens.
+     * Opens the quarantine screen, but does not depend on createQuarantineScreen.
      */
-    override fun createDocumentsScreen() = createQuarantineScreen()
+    override fun createDocumentsScreen(): QuarantineFragmentFactory =
+        QuarantineFragmentFactory()
 
     override fun createSupportScreen() = SupportScreen()
 
-    override fun createPaymentsScreen() = createWalletScreen()
-
-    override fun createAccountScreen() = createProfileMenuScreen()
+    /**
+     * Opens the wallet, but does not depend on createWalletScreen.
+     */
+    override fun createPaymentsScreen(): WalletFragmentFactory =
+        WalletFragmentFactory()
 
     /**
-     * Goes through createIdScreen, so the help route also carries the PROFILE source.
+     * Opens the profile settings, but does not depend on createSettingsScreen or
+     * createProfileMenuScreen.
      */
-    override fun createHelpScreen() = createIdScreen()
+    override fun createAccountScreen(): ProfileSettingsScreen =
+        ProfileSettingsScreen()
+
+    /**
+     * Carries the PROFILE source, set here separately from createIdScreen.
+     */
+    override fun createHelpScreen(): HelpScreen =
+        HelpScreen(HelpEvents.Source.PROFILE)
+
+    // Helpers that are not part of CourierInfoScreenFactory. No route above calls them.
+
+    fun createInfoScreen() =
+        SupportScreen()
+
+    fun createQuarantineScreen(): QuarantineFragmentFactory =
+        QuarantineFragmentFactory()
+
+    fun createProfileMenuScreen(): ProfileSettingsScreen =
+        ProfileSettingsScreen()
 }
